When the upload of differing contacts cannot make progress, the sync never ends. If a page comes back empty while rows still differ, or if uploaded rows keep counting as differing, the loading dialog stays up or the upload repeats forever. The upload should be limited to the number of rounds the differing rows need. When that fails, the sync should end with the failure toast and still show the stored contacts.

The upload loop lives in the private uploadAddressBook. While getDiffCount(0, "LOCAL") is positive, it reads the first page of UPLOAD_DATAS_COUNT rows and sends them. The reply handler marks those rows with setStatus2Server and calls uploadAddressBook again. Apart from an upload reply with an error code, which closes the dialog and stops, the loop finishes only when the differing count reaches zero. Two cases break it. If getContactsByPage returns null or an empty list while the count is still positive, nothing is sent. The dialog opened in getServerContacts then never closes; the method's own doc comment admits this. The second case is when marking a batch does not take its rows out of the differing set. That could probably happen if the page query and the count query disagree. Then every reply triggers another request for the same first page, with no end.

I want the loop to carry a budget. When the loop starts in getAddressBookToTableServer, I read the differing count once and set the round limit to its ceiling division by UPLOAD_DATAS_COUNT. I also reset a round counter. Each request sent raises the counter. Before sending, uploadAddressBook checks whether the counter has reached the limit while rows still differ. A fixed global cap would be simpler, but it would either cut off large address books or allow far too many pointless requests for small ones. Tying the limit to the measured count matches the paging rule the class already documents.

Both dead ends finish the same way, through one small private helper. It clears mUploadData, calls getLocalContacts so the view still gets the stored list, closes the dialog and shows the existing gnet_control_synchronous_failed string. That mirrors the success branch, which also calls getLocalContacts and then cancels the dialog. Apart from clearing mUploadData, the only difference is the toast. I reuse an existing string so no resource is added. The success path and the reply handler's error branches stay as they are. The doc comment above uploadAddressBook has to be rewritten, because its sentence about the chain stopping becomes false.

For example, with 12 differing rows the limit is (12 + 4) / 5 = 3. Requests of 5, 5 and 2 go out, the count then reaches zero, and the sync succeeds exactly as today. If instead the marked rows never leave the differing set, today the presenter sends the same first page forever. With the limit, the fourth call finds the counter at 3, stops, and shows the failure toast with the local contacts. If the count is 4 but the page is empty, today nothing happens and the dialog stays open. Now the sync finishes at once with the failure toast.

A test should pin down these cases: the 12-row sequence still sending exactly three requests and ending in success; a DAO whose count never drops stopping after the computed number of requests; and an empty page with a positive count closing the dialog. A zero count at the start gives a limit of 0, but the zero-count branch is taken before the limit check, so it still succeeds.

@@ -59,6 +59,12 @@
      * requests of 5, 5 and 2 go out before getDiffCount reaches zero.
      */
     private static final long UPLOAD_DATAS_COUNT = 5;
+    /**
+     * Upload requests sent in the current sync and the most the loop may send; the limit is the
+     * differing count at the start of the loop divided by UPLOAD_DATAS_COUNT, rounded up.
+     */
+    private long mUploadRounds = 0;
+    private long mMaxUploadRounds = 0;
 
     public PersonalAddrPresenter(@NonNull PersonalAddrContract.View loginView, Context context) {
         mView = CommonUtil.checkNotNull(loginView, "mView cannot be null!");
@@ -205,11 +211,15 @@
 
     /**
      * Either sends the next page of differing rows or, with none left, finishes the sync by
-     * reading the stored contacts. If the differing count is positive but the page comes back
-     * empty, no request is sent and the chain stops here.
+     * reading the stored contacts. If rows still differ but the page comes back empty or the
+     * round limit is used up, the sync ends as failed and the stored contacts are shown.
      */
     private void uploadAddressBook() {
         if (mDaoContact.getDiffCount(0, "LOCAL") > 0) {
+            if (mUploadRounds >= mMaxUploadRounds) {
+                finishUploadFailed();
+                return;
+            }
             //read datas from sqlite
             // Always from the first position: the rows marked after each reply leave the
             // differing set.
@@ -219,7 +229,10 @@
                 for (BeanContact item : mUploadData) {
                     contacts.add(item.toAddressBook());
                 }
+                mUploadRounds++;
                 uploadAddressBook(contacts);
+            } else {
+                finishUploadFailed();
             }
         } else {
             // The local read runs in the background, so the dialog is closed and the success toast
@@ -231,9 +244,20 @@
     }
 
     //获取到服务端的通讯录成功，本地插入服务端成功
+    private void finishUploadFailed() {
+        mUploadData = null;
+        getLocalContacts();
+        mView.cancelQsDialog();
+        mView.showToast(mContext.getString(R.string.gnet_control_synchronous_failed));
+    }
+
     @Override
     public void getAddressBookToTableServer(List<BeanContactServer> contacts) {
-        // Starts the upload loop once the server contacts are stored.
+        // Starts the upload loop once the server contacts are stored, with a round limit
+        // worked out from the rows that differ now.
+        long diff = mDaoContact.getDiffCount(0, "LOCAL");
+        mUploadRounds = 0;
+        mMaxUploadRounds = (diff + UPLOAD_DATAS_COUNT - 1) / UPLOAD_DATAS_COUNT;
         uploadAddressBook();
     }
 
